The settings screen has a "clear storage" row and a text view meant to show how much cached data the app holds. Neither does anything today. The row is registered for clicks but nothing happens when it is tapped, and the cache text view is bound but never filled in. Users should see the current cache size when the screen opens. Tapping the row should ask for confirmation, empty the app's cache, update the shown size and say whether everything could be removed. Other rows and the back button should behave exactly as they do now.

Today the screen binds `clearStorageRelativeLayout` and `cacheDataTextView` in `initView`. `initWidget` registers the row as one of the click targets. In `widgetClick`, though, the switch only has cases for the phone, password and gesture rows and for `back_frameLayout`. A tap on `clearStorage_relativeLayout` reaches the switch, matches nothing and is silently dropped. `cacheDataTextView` is assigned and never written, so whatever the layout puts there stays on screen forever. From a user's point of view the row is dead and the number next to it means nothing. That is the gap I want to close.

The feature has two halves that share one concern, the app's cache directories. The first half measures them and shows the total in `cacheDataTextView`. The second half empties them on request. I take "cache" to mean what the platform gives every app through `getCacheDir()` and `getExternalCacheDir()`. Those are the places the system and most libraries treat as disposable, so wiping them cannot break stored settings or login state. I deliberately do not touch the files or databases directories. Clearing those could log the user out or drop data that other screens depend on, and that belongs to the logout button, not to "clear storage".

I put the measuring in the existing `initData`. It already runs at the end of `initView`, after every view is bound, and it is the screen's one place for filling in display values. Adding a call to a small `refreshCacheSize` there means the size is shown as soon as the screen opens. The clear action can call the same method afterwards. The comment above the `initData()` call in `initView` explains the ordering by naming only `setting_phoneNumber`. Once `initData` also writes `cacheDataTextView`, that comment has to mention both. The file's header comment describes what `widgetClick` does per row, so it also needs the new row and the size display, or it goes stale.

For the click, I add a `clearStorage_relativeLayout` case to the existing switch. That keeps the pattern the class already uses: one listener, dispatch by id. The case does not delete straight away. It opens a confirmation dialog first, because clearing is not undoable and the row is easy to hit by accident while scrolling. I use `android.support.v7.app.AlertDialog`. The class already builds on the support v7 library, since its `Toolbar` comes from there, so this adds no new dependency, and the dialog matches the themed toolbar better than the framework dialog would. The positive button calls `clearCache`. The negative button gets a null listener, which simply dismisses the dialog.

`getFolderSize` walks the tree recursively. Three cases need care. `getExternalCacheDir()` returns null when external storage is not mounted, so a null argument must count as zero rather than throw. A path that does not exist also counts as zero. `listFiles()` returns null for a directory that cannot be read, and then I add nothing instead of failing. A plain file contributes `file.length()`. Summing both roots gives one figure, which matches the single text view.

`deleteDirContents` deletes everything inside a directory but keeps the directory itself. Keeping the root matters. `getCacheDir()` is expected to exist, and other code probably writes into it without recreating it first. For each child that is a directory, it recurses first and then deletes the now-empty child. It returns whether every single delete succeeded. A null or non-directory root counts as success, because there is nothing to clear, so a missing external cache does not turn into a failure message. In `clearCache` I combine the two results with `&=`, not `&&`. `&&` would short-circuit and skip the external directory whenever the internal one reported a problem. `&=` always evaluates both.

After deleting, `clearCache` calls `refreshCacheSize` again, so the label shows what is really left rather than an assumed zero. If some file could not be removed, the user sees the remaining size. The Toast reads "缓存已清除" when every delete succeeded and "部分缓存未能清除" otherwise. Both strings, like the dialog texts, are in the same language as the screen's existing title "设置" and the comments.

`formatSize` turns bytes into a short label. Anything under 1024 is shown as a whole number of bytes with "B". Above that it divides by 1024 step by step and uses two decimals with "KB", "MB" or "GB". I pin the format to `Locale.US`. With the device locale, some languages would print a comma as the decimal separator, and the label would look different from one phone to the next.

A few examples. An empty cache gives `0`, which shows as "0B". A cache of 500 bytes shows "500B". One of 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.50KB". Exactly 1048576 bytes gives 1024.0 KB. That fails `kb < 1024`, moves on, and 1.0 MB shows as "1.00MB". Under the present lines, all of these cases leave `cacheDataTextView` untouched, and tapping the row does nothing at all.

I considered running the size calculation and deletion on a background thread. An app cache is normally small, the work is plain file listing, and the class has no threading or loader setup to hook into. Bringing in an executor and posting back to the UI thread would double the size of this feature for little gain. I keep the work on the main thread. If caches ever grow into thousands of files, that would be the next thing to move off it.

One more edge case is symbolic links. `isDirectory()` follows links, so a link inside the cache that points at a directory elsewhere would be measured and emptied through the link. App cache directories are not normally populated with links, and the platform's own "clear cache" treats the directory the same way. I accept that rather than adding link detection.

Nothing outside this class refers to it, and none of the existing public overrides change their signatures. `widgetClick` still handles the phone, password, gesture and back cases exactly as before. The only difference is the extra branch. `initView` binds the same views in the same order, `init` still sets the toolbar title, and `initWidget` registers the same nine listeners. The logout, customer service, sound and message rows still fall through the switch. They are separate features, and I leave them for later rather than guess at what they should do.

A test should pin down `formatSize` at the unit boundaries, 1023, 1024, 1048575 and 1048576 bytes, and check that it ignores the device locale. For `getFolderSize` and `deleteDirContents`, a test should use a temporary tree with nested directories. The size must equal the sum of the file lengths, and null or missing roots must give zero or success. After clearing, the root must still exist with no children left. An instrumented test can then tap the row, confirm the dialog, and check that `cacheDataTextView` reads "0B" when every file could be deleted.

@@ -2,23 +2,31 @@
  * Settings screen. initView binds the rows, the text views and the logout button, and initWidget
  * sends their clicks to widgetClick. widgetClick switches on the view id: the phone, password and
  * gesture rows open ChangePhoneNumberActivity, ChangePasswordActivity and UpdateGestureActivity,
- * and the back frame closes the screen. init sets the toolbar title "设置".
+ * the clear-storage row asks for confirmation and then empties the app's cache directories, and
+ * the back frame closes the screen. initData also shows the current cache size. init sets the
+ * toolbar title "设置".
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.ViewInjectLayout;
 import com.example.zona.besthouse.R;
 import com.ixsara.besthouse.activities.login.UpdateGestureActivity;
 import com.ixsara.besthouse.activities.main.HouseActivity;
 import com.ixsara.besthouse.utils.ToolbarHelper;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -56,6 +64,9 @@
             case R.id.changeGesture_relativeLayout:
                 activityTo(UpdateGestureActivity.class);
                 break;
+            case R.id.clearStorage_relativeLayout:
+                showClearCacheDialog();
+                break;
             // finish closes only this settings screen and returns to whichever activity is below
             // it on the stack.
             case R.id.back_frameLayout:
@@ -84,12 +95,44 @@
         backFrameLayout = $(R.id.back_frameLayout);
         setting_phoneNumber = $(R.id.setting_phoneNumber);
         outLogin_button = $(R.id.outLogin_button);
-        // initData runs at the end of initView because it writes to setting_phoneNumber, which is
-        // bound just above.
+        // initData runs at the end of initView because it writes to setting_phoneNumber and
+        // cacheDataTextView, which are bound just above.
         initData();
     }
     private void initData() {
         setting_phoneNumber.setText("User里面的字段 手机号码"  );
+        refreshCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void refreshCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        cacheDataTextView.setText(formatSize(size));
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        boolean cleared = deleteDirContents(getCacheDir());
+        cleared &= deleteDirContents(getExternalCacheDir());
+        refreshCacheSize();
+        Toast.makeText(this, cleared ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,4 +165,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    success &= deleteDirContents(child);
+                }
+                success &= child.delete();
+            }
+        }
+        return success;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
